On the OTP screen the user types a code into a single field, but can only send it by reaching for the Submit button. The keyboard's action key and a physical Enter key do not submit, and nothing asks for the keyboard when the screen appears. Please make the step workable from the keyboard alone. The input should have focus and the keyboard should open on arrival. The Done key or Enter should then submit exactly as the button does, once per press and only while Submit is enabled. With an empty input, these keys should do nothing.

The screen has one job, which is to collect a code and hand it back inside the bundle. Today the entered code leaves through the click listener on mSubmit, which calls finishActivity(data, false). A user who has just typed the last character therefore has to leave the keyboard and find the button, which the keyboard may be covering on a small display.

Take "123456" in the input as an example. Under the present lines, pressing Done on the soft keyboard at best closes the keyboard, because that is the platform's default for the action, and the code stays where it is. With the new listener the same press finds mSubmit enabled and the host not finishing, so it hides the keyboard and performs the button's click. That runs finishActivity(data, false), just as a tap does.

I route the keyboard through mSubmit!!.performClick() instead of calling finishActivity a second time. The click listener already captures the bundle and passes false for the cancel flag. Reusing it means there is one definition of submitting, and the keyboard route cannot drift away from it later. One detail matters here: performClick does not check whether a view is enabled, so the keyboard route has to check isEnabled itself.

That check is also the right rule for an empty input. The button is kept disabled until the input holds text, and reading its state avoids a second copy of that condition. With "" in the field, Done now reaches submitFromKeyboard, sees a disabled button and returns. The listener still reports the action as handled, so the platform does not close the keyboard and the user can simply start typing.

Enter needs more care than Done. An action key on a soft keyboard normally reaches the editor action listener with a null event, while a physical Enter key arrives with a KeyEvent. TextView can call the listener for the key down, for repeats while the key is held, and again for the key up if the down was consumed. A listener that submits on every call would therefore send the code more than once.

So I separate two questions. isSubmitAction decides whether the call belongs to this feature at all: IME_ACTION_DONE when there is no event, and KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER when there is one. The listener then submits only if the event is null or is a key down with repeatCount 0. For a physical Enter pressed once with "123456" in the field, the down submits and the up is consumed without effect. Any other action returns false and keeps its platform behaviour.

There is still a window between finish() and the moment the host disappears. Two quick presses of Done are two separate actions, and both could arrive inside that window. Checking activity!!.isFinishing in submitFromKeyboard closes it for the keyboard route. I leave the button's own click handling as it is, since the request concerns the keyboard.

The action key has to be offered before it can be pressed. I set IME_ACTION_DONE on the input but replace only the bits under IME_MASK_ACTION, so any other IME flags that the layout sets remain. I cannot take the field's input type for granted either: a plain EditText defaults to multi-line text, and for such a field the platform asks the keyboard for a newline key. Clearing TYPE_TEXT_FLAG_MULTI_LINE covers that case and has no effect on a field that is already single-line.

For that I use setRawInputType, not inputType or setSingleLine. Both of those can replace the transformation method or the key listener, which might unmask a masked code or change which characters are accepted. The raw setter changes only the content type that is reported to the keyboard. What the user sees in the field and can type into it therefore stays under the layout's control.

Opening the keyboard is the other half of the request. Calling showSoftInput while the view is being created would be unreliable, because the window probably does not have focus yet. The window's soft input mode is meant for this: SOFT_INPUT_STATE_VISIBLE asks for the keyboard when the user navigates forward to the window. It is gentler than SOFT_INPUT_STATE_ALWAYS_VISIBLE, which would bring the keyboard back each time the window gains focus, even after the user has dismissed it.

setSoftInputMode replaces the whole mode, including the part that says how the layout adjusts to the keyboard. I therefore read the current value and keep the bits under SOFT_INPUT_MASK_ADJUST. A host set to SOFT_INPUT_ADJUST_RESIZE, which is 0x10, ends up with 0x14, so it still resizes and now also asks for the keyboard. A state such as hidden that the host declares is overridden on purpose, because it contradicts what this screen is now meant to do.

I request focus explicitly, because recent Android versions do not give a view initial focus in touch mode, and the visible state needs a focused editor. I do this after the info text is set, at the end of view creation. By then the enter-code error for a repeated attempt may already be on the input, and a focused field also shows its error message, which helps on a retry.

Hiding the keyboard also becomes this fragment's task. Once the listener returns true for Done, the platform skips its own step of closing the keyboard, so submitFromKeyboard does it before the click. One consequence users will notice is that, with the keyboard open on arrival, the first press of the system back button normally closes the keyboard, and only the next one reaches the host. The toolbar control still calls the host's onBackPressed directly. OtpActivity creates the fragment through OtpFragment.newInstance() and keeps a reference to it, and neither is affected, since all the new functions are private.

A test should pin down the number of results, not only that one arrives. With a code entered, Done should finish the host once with that code in the bundle, and an Enter down, a repeat and an up should together do the same. With an empty input neither key should finish the host or insert a newline. I would also check that the adjust bits of the window's soft input mode are equal before and after the view is created, and try a real device with a hardware keyboard, because vendors differ in how they deliver Enter.

@@ -5,19 +5,28 @@
  * and finishes the host with it, as an activity result or as a local broadcast with OtpActivity's
  * action. This follows the same branching as OtpActivity.finishActivity. The toolbar back control
  * calls the host's onBackPressed, so a cancel goes through the host's confirmation dialog.
+ * The step can also be completed from the keyboard alone: the input takes focus and asks for the
+ * soft keyboard when the screen opens, and the Done action or an Enter key clicks Submit, provided
+ * that Submit is enabled.
  */
 package com.evlabex.ecom.card.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -80,6 +89,7 @@
             // reason is attached.
             finishActivity(data, false)
         }
+        setupKeyboardSubmit()
 
         var otpInfoText = getString(R.string.wd_ecom_otp_info)
 
@@ -101,6 +111,7 @@
             }
         }
         mInfo!!.text = otpInfoText
+        openKeyboardOnArrival()
         return view
     }
 
@@ -147,6 +158,75 @@
         mAmountLabel?.typeface = font
     }
 
+    /**
+     * Lets the soft keyboard's Done action and a physical Enter key submit the code.
+     */
+    private fun setupKeyboardSubmit() {
+        val input = mCodeInput!!
+        // A multi-line text field gets a newline key instead of an action key. The raw setter only
+        // changes what the keyboard is told, so masking and accepted characters stay as laid out.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        val imeFlags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (!isSubmitAction(actionId, event)) {
+                return@setOnEditorActionListener false
+            }
+            // A physical Enter key can be reported on key down, on every repeat and on key up.
+            // Only the first key down submits, and the other calls are just consumed.
+            if (event == null || isFirstKeyDown(event)) {
+                submitFromKeyboard()
+            }
+            // Consumed even when nothing is submitted, so that Enter never adds a newline to the
+            // code and the keyboard stays open while the input is empty.
+            true
+        }
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Soft keyboards normally send an action without an event, physical keys send an event.
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_DONE
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun isFirstKeyDown(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here. The host may still receive
+        // keys for a moment after finish(), and those must not send the code again.
+        if (!mSubmit!!.isEnabled || activity!!.isFinishing) {
+            return
+        }
+        hideKeyboard()
+        mSubmit!!.performClick()
+    }
+
+    /**
+     * Focuses the input and asks the window to show the soft keyboard when the user arrives here.
+     */
+    private fun openKeyboardOnArrival() {
+        mCodeInput!!.requestFocus()
+
+        // The window has no focus yet, so the keyboard is requested through the window's mode. The
+        // host's own choice of how the layout adjusts to the keyboard is carried over.
+        val window = activity!!.window
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun hideKeyboard() {
+        // The platform closes the keyboard on Done only if the listener leaves the action alone.
+        val inputMethodManager =
+                activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mCodeInput!!.windowToken, 0)
+    }
+
     private fun finishActivity(otpBundle: OtpBundle?, userCanceled: Boolean) {
         val intent = Intent()
 
